The image card row is fragile about its image. If a display card carries an image value that is empty or only whitespace, the row still shows the image view and asks the loader to fetch it, which leaves an empty frame in the bubble. Layouts without an image view are tolerated when the row is built but not when it is bound. A reused row that hides its image still holds the previous card's picture. The image should appear only for a usable URL, and a hidden image should be cleared, whatever the layout.

Today `bindChatMessage` handles the image inline. It sets a local `Object unit` to null. If the message has meta, a display card, and a non-null `getImage()`, it calls `ViewDrawableUtils.showView(image)`, hands the URL to `ImageLoader.loadImageWithOptions`, and sets `unit` to `kotlin.Unit.INSTANCE`. If `unit` is still null afterwards, it hides the image. After that, the same method shows or hides `group` based on the chat status and `message.isLastMessage()`.

I see three weaknesses in that block.

First, the only test is `imageUrl != null`. A card whose image is "" or "   " counts as having an image. For "", the row shows the view and passes "" to the loader, which probably fails to load anything. The bubble then has a visible but empty image area under the header. The same happens for "   ". With the change, both values count as missing, so the image is hidden and the loader is never called. A URL such as "https://…/a.png" behaves exactly as before, and a null value still hides the image. I test for blankness with `trim().isEmpty()`. I still pass the original string to the loader rather than the trimmed one, so a usable URL reaches `loadImageWithOptions` unchanged.

Second, the constructor says outright that the image view may be missing from the layout, and it only attaches the click listener when `image` is non-null. The bind path ignores that. When the view is missing and the card has an image URL, it calls `showView(null)` and then `loadImageWithOptions(null, …)`. The view helpers may well tolerate null, but the loader probably does not. I make the bind consistent with the constructor: with no image view there is nothing to show, load or hide, so image binding returns early. I also add a comment on the `image` field so the nullability is stated where the field is declared, and I extend the constructor comment to say that binding skips the image too.

Third, this is a view holder, so it is reused. When a message without an image follows one that had one, the current code only hides the view. The previous bitmap stays in the `ImageView`. It keeps its memory, and it appears for a moment if a later bind shows the view before the new load finishes. When I hide the image, I also call `image.setImageDrawable(null)`. That is plain Android API on a type the file already imports, so no new import is needed.

I pull the image logic into a private `bindCardImage(Message)` method. URL extraction goes into a private static `resolveImageUrl(Message)`, which returns the URL or null when there is no meta, no display card, or a null or blank image. This also removes the `Object unit` flag, whose only job was to remember whether the show branch ran. That flag is why the block needed a comment to explain itself. Returning a nullable URL states the decision directly, and the show and hide branches become the two arms of one check. I considered keeping the inline structure and simply adding the blank check to `imageUrl != null`. That would fix the first problem only, and the flag and the missing null handling for the view would remain. Once image binding is its own method, it makes sense to give the group its own small method as well, `bindBlockedGroup(SalesIQChat, Message)`. Then `bindChatMessage` reads as store message, super, format text, image, group. The group condition is carried over as its positive form: visible only when `chat != null`, `chat.getStatus() == 2` and `message.isLastMessage()`. That is the exact negation of the current hide condition, so the group behaves the same in every case.

The order inside `bindChatMessage` stays as it is. The message is assigned first, before `super.bindChatMessage` and the text formatting, so `DisplayCardClickListener`, which is built with this holder and reads its message on tap, still acts on the current one. The image is still bound before the group. Nothing public changes: `image` and `group` keep their names, types and `public final` modifiers, the constructor signature is untouched, and all three new methods are private. The loader arguments (10.0f radius, the false and null options, 4088) are carried over unchanged. The class comment at the top currently says the image shows "only when the card has an image URL", which would no longer be precise, so I reword it to mention the blank case, the clearing and the missing view.

Some edge cases. If the meta is null or the display card is null, `resolveImageUrl` returns null, the image is hidden and cleared. Hiding was already the behaviour; clearing is new. If the image view is null, `bindCardImage` returns before touching anything, and the group is still bound normally. If the URL has leading or trailing spaces around real content, it still counts as present and is passed through as it is, exactly as today.

A test should pin down several things. For an image value of "", "   ", null, or no display card at all, the image view ends up hidden, the loader is never invoked, and the drawable is null. For a real URL, the view is shown and the loader receives that exact string. Binding a holder inflated without `iv_image_image` does not throw, and the group is still toggled. Binding an image message and then a message without an image on the same holder leaves the view hidden with no drawable. The group cases should match today's: status 2 with the last message shows it, while any other status, a non-last message, or a null chat hides it.

@@ -3,8 +3,9 @@
  * constructor gives the header view a ripple background and links both the header and the image to
  * DisplayCardClickListener: the header in file-picker mode, the image in card-image mode. Those
  * listeners read the message field when tapped. Each bind therefore stores the message first, then
- * formats the text. It shows the image only when the card has an image URL, and shows the group
- * only for the last message of a chat whose status is 2.
+ * formats the text. It shows the image only when the card has an image URL that is not blank,
+ * clears the picture whenever it hides the image, leaves the image alone when the layout has none,
+ * and shows the group only for the last message of a chat whose status is 2.
  */
 package app.chat.ui4;
 
@@ -28,6 +29,7 @@
 public final class ImageMessageViewHolder extends MessageViewHolder {
 
     public final Group group;
+    // Null when the layout has no image view; binding then leaves the image untouched.
     public final ImageView image;
 
     public ImageMessageViewHolder(ConstraintLayout container, ConstraintLayout bubbleContainer, CardListener actionListener) {
@@ -44,7 +46,7 @@
         ConstraintLayout imageContent = (ConstraintLayout) container.findViewById(R.id.tv_image_content);
         image = (ImageView) container.findViewById(R.id.iv_image_image);
         // The image may be missing from the layout, so its click listener is attached only when it
-        // is found.
+        // is found. Binding skips the image in that case as well.
         if (image != null) {
             image.setOnClickListener(new DisplayCardClickListener(actionListener, this));
         }
@@ -59,26 +61,55 @@
         this.message = message;
         super.bindChatMessage(chat, message);
         MessageBinder.formatter.formatTextDefault(getMessageTextView(), message.getContent(), message, isSelfMessage(), false, 48);
-        // Stays null unless an image URL was found and loaded, and then decides whether the image
-        // is hidden.
-        Object unit = null;
-        if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
-            String imageUrl = message.getMeta().getDisplayCard().getImage();
-            if (imageUrl != null) {
-                ViewDrawableUtils.showView(image);
-                ImageLoader.loadImageWithOptions(image, imageUrl, 10.0f, false, false, null, null, null, null, null, false, 4088);
-                unit = kotlin.Unit.INSTANCE;
-            }
+        bindCardImage(message);
+        bindBlockedGroup(chat, message);
+    }
+
+    /**
+     * Shows and loads the display card image when the card carries a usable URL. Otherwise hides
+     * the image and drops whatever picture a previously bound message left in it.
+     */
+    private void bindCardImage(Message message) {
+        // Nothing to show, load or hide when the layout has no image view.
+        if (image == null) {
+            return;
         }
-        if (unit == null) {
+        String imageUrl = resolveImageUrl(message);
+        if (imageUrl == null) {
             ViewDrawableUtils.hideView(image);
+            // Holders are reused, so the previous card's picture must not linger on a hidden view.
+            image.setImageDrawable(null);
+            return;
         }
-        // The group is hidden when there is no chat, the chat status is anything but 2, or this
-        // message is not the last one.
-        if (chat == null || chat.getStatus() != 2 || !message.isLastMessage()) {
+        ViewDrawableUtils.showView(image);
+        ImageLoader.loadImageWithOptions(image, imageUrl, 10.0f, false, false, null, null, null, null, null, false, 4088);
+    }
+
+    /**
+     * Returns the display card image URL as given, or null when the message has no meta, no display
+     * card, or an image value that is missing or blank.
+     */
+    private static String resolveImageUrl(Message message) {
+        if (message.getMeta() == null || message.getMeta().getDisplayCard() == null) {
+            return null;
+        }
+        String imageUrl = message.getMeta().getDisplayCard().getImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Shows the group only for the last message of a chat whose status is 2; it is hidden when
+     * there is no chat, the chat status is anything but 2, or this message is not the last one.
+     */
+    private void bindBlockedGroup(SalesIQChat chat, Message message) {
+        boolean visible = chat != null && chat.getStatus() == 2 && message.isLastMessage();
+        if (visible) {
+            ViewDrawableUtils.showView(group);
+        } else {
             ViewDrawableUtils.hideView(group);
-        } else {
-            ViewDrawableUtils.showView(group);
         }
     }
 }
